On the registration screen, the user types a phone number and then has to leave the keyboard to tap the button that requests the SMS code. Pressing the keyboard's action key (or Enter on a hardware keyboard) does nothing useful. It should start the code request exactly as the button does, but only when the button would accept a tap. It should also not fire twice while a request is already running.

Today `onCreate` wires the phone field only to `textWatcher`, via `addTextChangedListener`. The actual submit path is the button: `loginButton` goes through `clickListener`, which in the rest of the program calls `requestCode()` on this activity. Nothing listens for editor actions on `phoneEdit`, so the keyboard's action key gives the user no shortcut. Since the field is the only input on the screen, the natural flow of type-then-go is missing.

The cleanest place for this is right next to the existing listener setup in `onCreate`. I'll attach a `TextView.OnEditorActionListener` to `phoneEdit` and set its IME options to `IME_ACTION_GO`, so the soft keyboard shows a go-style key. The listener treats `IME_ACTION_GO`, `IME_ACTION_DONE`, or a hardware Enter key-down as a submit. It then calls the same `requestCode()` the button path uses. That keeps the length check and the error toast in one place instead of copying them.

I deliberately gate on `loginButton.isEnabled()` rather than the `hasPhone` field. The field is set to false at declaration and only passed into `updateLoginButton(hasPhone)`. That method's parameter shadows the field, and `PhoneTextWatcher` calls `updateLoginButton(true/false)` directly, so the field probably never changes. The enabled state of the button is the real signal of whether a tap would be accepted. I also check `requesting`, which `requestCode()` sets to true before calling `ApiRequests.sendValidateCode`. That way repeated presses of the action key do not start a second request while one is pending. Resetting `requesting` presumably happens when the response is handled, and I leave that as it is. The button path itself keeps its current behaviour.

For edge cases, the handler returns false for any other action, such as a key-up event or an unrelated IME action, so the framework's default handling is untouched. When the action matches but the button is disabled, or a request is in flight, the handler still returns true. It consumes the key without doing anything, so the keyboard action never turns into a newline or focus change. `event` can be null for soft-keyboard actions, so the Enter check guards against that. Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

As an example, consider "13800138000" with the button enabled and no request pending. Pressing the go key today does nothing toward sending a code. With the new listener it calls `requestCode()`, which sees a length of at least 11 and calls `sendValidateCode`. If the same go key is pressed again immediately, `requesting` is true, so nothing new is sent. With a short, incomplete number where the watcher has left the button disabled, the key is consumed and no request or toast occurs, matching what a tap on the disabled button does. A test should pin down three things: a single request per press, no request while `requesting` is true, and no request while the button is disabled.

@@ -8,7 +8,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +47,26 @@
 		lookLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		testifiedLink.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		phoneEdit.addTextChangedListener(textWatcher);
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// keyboard action key or hardware enter submits like the button
+				boolean isAction = actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isAction && !isEnter) {
+					return false;
+				}
+				if (loginButton.isEnabled() && !requesting) {
+					requestCode();
+				}
+				return true;
+			}
+		});
 		updateLoginButton(hasPhone);
 		vibrateReceiver = new VibrateReceiver();
 		registerReceiver(vibrateReceiver, new IntentFilter(
